EmptyLayout accepts pictures as styled attributes, but the no-network, no-data and load-failed states always draw the same built-in picture. The default hint also ignores btn_background. At runtime a screen can permanently replace only the no-data text.

Each state should show its configured picture, and the default hint should use the configured button background. A screen should also be able to replace the picture, message and button label of any message state, taking effect the next time that state is set. A relabelled button must still reach the same listener. Panels that configure nothing must look and behave as they do now.

The class comment says that styled attributes supply the images, yet setErrorType uses only one of them. DEFAULT_HINT passes remindImg to showLayout, while NETWORK_ERROR, NODATA and LOAD_FAILD all pass the literal R.mipmap.net_error. The configured values for those three states are held in erroImg, noDataImg and faildImg, and these branches never look at them. A layout that sets a separate no-data picture therefore gets the network picture, with nothing to tell its author why.

The button has the same problem in one state. The DEFAULT_HINT branch sets R.drawable.btn_yfbeff_grad_rebffc_bg directly, and its own comment admits that a btn_background attribute has no effect there. Using btnBg in that branch makes the attribute count. From what I know of the class, btnBg falls back to that same drawable when the attribute is absent, so a panel without the attribute keeps its look.

The second gap is at runtime. setNoDataContent changes strNoDataContent, and the NODATA branch picks it up on its next use. No other state has an equivalent. The no-network message and its button label are literals inside the branch, and DEFAULT_HINT and LOAD_FAILD share msg, so they cannot say different things. setCustErroType can show arbitrary content, but only for that one call, and the next setErrorType for a state goes back to the fixed values.

Both gaps have one cause: what a state shows is spread over literals and fields that only the when branches combine. I want one record per message state, holding its picture, message and button label. The constructor fills the records from the configured values, setErrorType reads them, and screens can change them. That is StateContent, kept in stateContents and keyed by the existing companion constants, so callers have no second set of names to learn.

I consider adding a setter beside setNoDataContent for every picture, text and label. That would mean many near-identical methods, and the branches would still decide separately which field they use. I also consider extending setCustErroType, but it does not set errorState, so a screen would lose track of which state it is in. One setStateContent method with nullable arguments is smaller, and null simply means that the present value stays.

The order in the constructor matters. initView applies errorState at once, so a layout that starts in a message state needs its record before that call. I fill stateContents after the last getString and before initView. If it were filled afterwards, showState would find no record and return early, and the starting state would be silently lost.

Click routing needs the most care. The click handler compares the visible label with btnRetryText to choose between reloadListener and listener. Once a screen can replace the label, that comparison breaks. Suppose btnRetryText is "Retry" and the button is visible. LOAD_FAILD shows "Retry", so a click goes to reloadListener. If the label became "Try again" and the handler stayed as it is, the same click would go to listener, and the reload would probably never happen.

So each record keeps defaultBtnText, the label it was built with, next to the replaceable btnText. When showState labels the button, it stores that default in shownDefaultBtnText, and the handler compares this value with btnRetryText. In the example the handler still sees "Retry" while the user reads "Try again", and the click reaches reloadListener. Where nothing is replaced, the two labels are equal, so the choice of listener is the same as today.

I could route by errorState instead and send every LOAD_FAILD or NETWORK_ERROR click to reloadListener. That looks cleaner, but it changes existing behaviour: today a no-network click goes to listener unless btnRetryText happens to be "重新加载". Screens may well depend on that, so I keep the label rule and only make it immune to relabelling.

setCustErroType labels the button itself, so it has to clear shownDefaultBtnText when it shows the button. Otherwise a custom panel shown after LOAD_FAILD would be routed by the old state's label. With null stored there, the handler falls back to the button's text, which is how custom panels are routed now. The same fallback covers a button that no state has labelled yet.

Some rules of the present branches must survive. NODATA never shows the button, so a label given for it has no visible effect, and I say so in the method's comment. Button visibility in the other three states still follows btnVisible. LOAD_FAILD applies the outline background only when the button will show, and it sets no text colour. I leave the colour alone, because it is a separate question from which content a state carries. HIDE_LAYOUT and SKELETON_LAYOUT have no record, so setStateContent ignores them, much as setErrorType ignores an unknown type.

Replaced content shows on the next setErrorType rather than immediately. setNoDataContent already works that way, and refreshing at once could overwrite a panel that setCustErroType has just put up, since that method leaves errorState untouched. setNoDataContent now goes through setStateContent, so whichever of the two is called last decides the no-data message. setButtonText still only stores its argument, and I do not give it a new meaning here.

The existing callers stay as they are. MaleHomeFragment, MaleSurVeyFragment and MaleGuideListActivity call setErrorType with NODATA, NETWORK_ERROR and HIDE_LAYOUT, and MaleRemindFragment also uses DEFAULT_HINT. These calls compile unchanged, and errorState is still set before the panel is shown, which KnowledgeTabTest relies on. What can change for them is the picture or the default hint's button background, and only where a layout configures one that was ignored until now. Whether any layout does so, and whether the picture suits, still has to be checked.

Tests should pin down the picture for each state, both with its attribute and without it, and btnBg in DEFAULT_HINT. For replacement, one test should change only the message of LOAD_FAILD and check that its picture and label stay, and that DEFAULT_HINT keeps its own message. The routing test matters most: with btnRetryText "Retry", relabel LOAD_FAILD as "Try again", click, and expect reloadListener. Then call setCustErroType with another label, click again, and expect listener.

@@ -3,9 +3,10 @@
  * hint, no network, no data, load failed, hidden and skeleton placeholder. Styled attributes
  * supply images, background, texts, button visibility and the starting state; the constructor
  * reads them all before initView inflates the panel, wires the button and applies errorState.
- * setErrorType picks the image, text and button style for each state and goes through the private
- * showLayout to the String overload. The single button sends clicks to reloadListener or to
- * listener, depending on whether its current text equals btnRetryText. errorState tracks the shown
+ * stateContents holds the image, message and button label of each message state; setStateContent
+ * replaces them at runtime. setErrorType picks the button style and goes through showState to the
+ * String overload of showLayout. The single button sends clicks to reloadListener or to listener,
+ * depending on whether its configured label equals btnRetryText. errorState tracks the shown
  * state, and any hide through setVisibility(GONE) resets it to HIDE_LAYOUT.
  */
 package com.library.base.widgets
@@ -42,20 +43,35 @@
     private var ivSkeView: ImageView? = null
 
     /**
-     * Receives button clicks whose text differs from btnRetryText.
+     * Receives button clicks whose configured label differs from btnRetryText.
      */
     private var listener: OnClickListener? = null
 
     /**
-     * Receives button clicks whose text equals btnRetryText.
+     * Receives button clicks whose configured label equals btnRetryText.
      */
     private var reloadListener: OnClickListener? = null
     private val clickEnable = true
-    /**
-     * Text for the NODATA state; setNoDataContent changes it, and the change shows on the next
-     * setErrorType(NODATA).
-     */
-    private var strNoDataContent: String = "暂无数据"
+
+    /**
+     * What one message state shows. defaultBtnText is the label the state starts with; it still
+     * decides which listener gets the click after btnText has been replaced.
+     */
+    private class StateContent(var image: Int, var message: String, val defaultBtnText: String) {
+        var btnText: String = defaultBtnText
+    }
+
+    /**
+     * One entry per message state, filled by the constructor; HIDE_LAYOUT and SKELETON_LAYOUT have
+     * none. Later changes show on the next setErrorType.
+     */
+    private val stateContents = mutableMapOf<Int, StateContent>()
+
+    /**
+     * defaultBtnText of the state that last labelled the button; null when no state did, and then
+     * the button's own text decides who gets the click.
+     */
+    private var shownDefaultBtnText: String? = null
     private var buttonText: String? = ""
     //根布局背景颜色
     private var rootBg = R.color.color_F9F9F9
@@ -107,7 +123,12 @@
         msgDesc = a.getString(R.styleable.EmptyLayout_remind_message_desc) ?: msgDesc
         btnText = a.getString(R.styleable.EmptyLayout_default_btn_txt) ?: btnText
         btnRetryText = a.getString(R.styleable.EmptyLayout_btn_retry_text) ?: btnRetryText
-        // Runs after every attribute is read because it uses rootBg, btnBg and errorState.
+        stateContents[DEFAULT_HINT] = StateContent(remindImg, msg, btnText)
+        stateContents[NETWORK_ERROR] = StateContent(erroImg, "暂时没有网络", "重新加载")
+        stateContents[NODATA] = StateContent(noDataImg, "暂无数据", btnText)
+        stateContents[LOAD_FAILD] = StateContent(faildImg, msg, btnRetryText)
+        // Runs after every attribute is read and stateContents is filled, because it uses rootBg
+        // and btnBg and applies errorState.
         initView()
         a.recycle()
     }
@@ -125,10 +146,11 @@
         retryBtn!!.setBackgroundResource(btnBg)
         retryBtn!!.setOnClickListener { v ->
             if (clickEnable) {
-                val btnTxt = retryBtn!!.text.toString()
-                // Example: with btnRetryText "Retry", LOAD_FAILD shows the button labelled
-                // "Retry", so a click goes to reloadListener; DEFAULT_HINT labels it btnText, so
-                // the click goes to listener unless btnText equals btnRetryText.
+                val btnTxt = shownDefaultBtnText ?: retryBtn!!.text.toString()
+                // Example: with btnRetryText "Retry", LOAD_FAILD is configured with the label
+                // "Retry", so a click goes to reloadListener even if setStateContent has replaced
+                // the label; DEFAULT_HINT is configured with btnText, so the click goes to
+                // listener unless btnText equals btnRetryText.
                 if (btnRetryText == btnTxt) {
                     if (reloadListener != null)
                         reloadListener!!.onClick(v)
@@ -190,16 +212,19 @@
     }
 
     //错误描述文字/图片/错误按钮提示
-    private fun showLayout(drawId: Int, strId: String, showBtn: Boolean, buttonText: String?) {
-        // Every showing state in setErrorType ends up here, so those states write tvRelMessage
+    private fun showState(type: Int, showBtn: Boolean) {
+        // Every message state in setErrorType ends up here, so those states write tvRelMessage
         // rather than tvErrorInfo.
+        val content = stateContents[type] ?: return
+        errorState = type
         if (showBtn) {
             retryBtn!!.visibility = View.VISIBLE
-            retryBtn!!.text = buttonText
+            retryBtn!!.text = content.btnText
+            shownDefaultBtnText = content.defaultBtnText
         } else {
             retryBtn!!.visibility = View.GONE
         }
-        showLayout(drawId, strId)
+        showLayout(content.image, content.message)
     }
 
     /**
@@ -212,38 +237,28 @@
         ivSkeView!!.visibility = View.GONE
         when (type) {
             DEFAULT_HINT -> {
-                errorState = type
                 //默认的提示图
-                linMsgContent!!.visibility = View.VISIBLE
-                // Uses a fixed drawable, so a btn_background attribute has no effect in this
-                // state.
-                retryBtn?.setBackgroundResource(R.drawable.btn_yfbeff_grad_rebffc_bg)
+                retryBtn?.setBackgroundResource(btnBg)
                 retryBtn?.setTextColor(context.resources.getColor(R.color.white))
-                showLayout(remindImg, msg, btnVisible, btnText)
+                showState(type, btnVisible)
             }
             NETWORK_ERROR -> {
-                errorState = type
                 //没网的图片样式
                 retryBtn?.setBackgroundResource(R.drawable.conner_stroke_jjjjjj_forty_shape)
                 retryBtn?.setTextColor(context.resources.getColor(R.color.color_666666))
-                // Button visibility follows btnVisible while its label stays the fixed reload
-                // text.
-                showLayout(R.mipmap.net_error, "暂时没有网络", btnVisible, "重新加载")
+                showState(type, btnVisible)
             }
             NODATA -> {
-                errorState = type
                 // NODATA never shows the button, whatever btnVisible is.
-                showLayout(R.mipmap.net_error, strNoDataContent, false, btnText)
+                showState(type, false)
             }
             LOAD_FAILD -> {
-                errorState = type
-                linMsgContent!!.visibility = View.VISIBLE
                 // The outline style is applied only when the button will show; otherwise it keeps
                 // its previous background.
                 if (btnVisible) {
                     retryBtn?.setBackgroundResource(R.drawable.conner_stroke_jjjjjj_forty_shape)
                 }
-                showLayout(R.mipmap.net_error, msg, btnVisible, btnRetryText)
+                showState(type, btnVisible)
             }
             HIDE_LAYOUT -> {
                 // errorState is not set here; the setVisibility(GONE) override resets it to
@@ -274,14 +289,27 @@
         if (showBtn) {    //是否显示提示按钮
             retryBtn!!.visibility = View.VISIBLE
             retryBtn!!.text = btnText   //提示按钮的文字
+            shownDefaultBtnText = null
         } else {
             retryBtn!!.visibility = View.GONE    //不显示提示按钮
         }
         showLayout(drawId, subMes)
     }
 
+    /**
+     * Replaces the picture, message or button label of one message state; a null argument keeps
+     * the present value. The change shows on the next setErrorType(type). Types without a message
+     * are ignored, and a label for NODATA has no visible effect because that state has no button.
+     */
+    fun setStateContent(type: Int, imgResource: Int? = null, message: String? = null, btnText: String? = null) {
+        val content = stateContents[type] ?: return
+        content.image = imgResource ?: content.image
+        content.message = message ?: content.message
+        content.btnText = btnText ?: content.btnText
+    }
+
     fun setNoDataContent(noDataContent: String) {
-        this.strNoDataContent = noDataContent
+        setStateContent(NODATA, message = noDataContent)
     }
 
     fun setButtonText(txt: String) {
